Failure reports built by verification tests carry whatever output text the test passes in, at any length. Some tests describe what they found in detail, and one long message can make a single report far larger than the rest of its fields put together. Reports should keep a bounded amount of the output, say clearly when text was dropped and how much, and leave short messages exactly as they are today. A test that really needs more or less room should be able to change its limit, or turn the limit off.

getKibanaBundle builds the failure report for a verification test. It writes the SDK type, test name, mandatory flag and output text, then the publisher name and session id from the verifier's session data. The output text goes into KIBANA_KEY_VERIFIER_TEST_OUTPUT exactly as the caller gave it. Subclasses build that text themselves. Elsewhere in the program it is an errorMessage passed alongside TEST_NAME and the integration type name. Nothing bounds its length, so a test that describes many offending values produces one report of any size it likes. The report is only useful if it stays readable and cheap to send, and the base class is the one place every test's output passes through.

I want a per-test limit with a sensible default. The default is a public constant, DEFAULT_MAX_TEST_OUTPUT_LENGTH, set to 2000 characters. Each test holds an int field initialised from that constant, with a getter and a setter. A value of zero or less means "keep everything", so a test, or whoever configures it, can opt out without a special flag. I keep the limit on the instance, not as a single static value, because the tests differ in how much text they have to say. The constructors stay as they are, so every existing subclass compiles and gets the default.

The cutting happens in a small private helper that getKibanaBundle calls when it puts the output into the bundle. I could ask each subclass to trim its own messages, but then the rule would be copied into every test and would drift. Trimming in the base class also keeps the keys and the shape of the bundle unchanged. Only the text of an over-long output differs, and the server sees the same fields it sees today.

When output is cut, the report should say so. Silently dropping text would make a reader think the message ended there. The helper keeps the first characters up to the limit and appends a marker in the form "... [N more chars truncated]". N is the count of characters dropped. I format it with Locale.US so the number does not pick up locale-specific digits, which needs a java.util.Locale import. The marker comes on top of the limit, not inside it. That way a limit of 2000 really keeps 2000 characters of the test's own words. I document that on the setter.

There is one edge case about where to cut. If the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character at the end of the kept part. In that case I step back one character, so the pair lands whole in the dropped part, and the marker count grows by one to match. With a limit of 1 and output starting with such a pair, the kept part is empty and only the marker remains. That is still a correct report.

Null and short output pass through untouched. If testOutput is null, the helper returns null and putString stores null, just as it does now. If the length is at or below the limit, the same String object comes back. The helper runs inside the existing try block, before the session data lines. So the comment about a null session data leaving only the first four keys set stays true: the output key is still the fourth one written. The session data lookup outside the try block is unchanged.

Two examples. A test reports "Publisher name is missing", which is 25 characters. Today the bundle holds exactly that string, and it still does, because 25 is not above 2000. A test reports a 2500-character list of placements. Today the bundle holds all 2500 characters. With the default limit it holds the first 2000 followed by "... [500 more chars truncated]". If that test's limit is set to 0 first, it holds all 2500 again.

The header comment says the output text comes from the caller, and that is no longer the whole story. I add a sentence there saying that output longer than the test's limit is cut and marked before it goes into the report.

A test should pin down several things. Output at exactly the limit is unchanged. Output one character over keeps the limit and reports "1 more chars truncated". Null stays null. A limit of zero or a negative value leaves long output whole. A surrogate pair straddling the cut point is dropped whole rather than split, and the count in the marker reflects that. All of these can run through getKibanaBundle, with the session data faked, by reading KIBANA_KEY_VERIFIER_TEST_OUTPUT back from the bundle.

@@ -4,7 +4,8 @@
  * They also say which output channels should receive their findings. getKibanaBundle assembles the
  * data for a failure report. It takes the SDK type, test name and output text from the caller and
  * the mandatory flag from this test. It adds the publisher name and session id from the verifier's
- * current session data.
+ * current session data. Output text longer than the test's output limit is cut and marked before it
+ * goes into the report.
  */
 package com.cyratra.android.integration_verifier.testing;
 
@@ -16,15 +17,24 @@
 import com.cyratra.android.integration_verifier.testing.output_connector.TBLVerificationOutputTargets;
 import com.cyratra.android.integration_verifier.utility.TBLSessionData;
 
+import java.util.Locale;
+
 import static com.cyratra.android.global_components.network.requests.kibana.TBLIntegrationVerificationFailed.*;
 
 public abstract class TBLVerificationTest {
 
     private static final String TAG = TBLVerificationTest.class.getSimpleName();
 
+    /**
+     * Default number of characters of test output kept in a failure report.
+     */
+    public static final int DEFAULT_MAX_TEST_OUTPUT_LENGTH = 2000;
+    private static final String TRUNCATION_MARKER_FORMAT = "... [%d more chars truncated]";
+
     /* Variables */
     private int id;
     private boolean isMandatory;
+    private int maxTestOutputLength = DEFAULT_MAX_TEST_OUTPUT_LENGTH;
 
     public TBLVerificationTest(int id, boolean isMandatory) {
         this.id = id;
@@ -37,6 +47,19 @@
 
     public boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    public int getMaxTestOutputLength() {
+        return this.maxTestOutputLength;
+    }
+
+    /**
+     * Sets how many characters of test output getKibanaBundle keeps. Longer output is cut and
+     * followed by a marker giving the number of dropped characters; the marker comes on top of
+     * the limit. Zero or a negative value keeps the whole output.
+     */
+    public void setMaxTestOutputLength(int maxTestOutputLength) {
+        this.maxTestOutputLength = maxTestOutputLength;
     }
 
     /**
@@ -59,7 +82,7 @@
             bundle.putString(KIBANA_KEY_VERIFIER_SDK_TYPE, sdkType);
             bundle.putString(KIBANA_KEY_VERIFIER_TEST_NAME, testName);
             bundle.putBoolean(KIBANA_KEY_VERIFIER_IS_MANDATORY, isMandatory);
-            bundle.putString(KIBANA_KEY_VERIFIER_TEST_OUTPUT, testOutput);
+            bundle.putString(KIBANA_KEY_VERIFIER_TEST_OUTPUT, limitTestOutput(testOutput));
             bundle.putString(KIBANA_KEY_VERIFIER_PUBLISHER_ID, sessionData.getPublisherName());
             bundle.putString(KIBANA_KEY_VERIFIER_SESSION_ID, sessionData.getSessionId());
         } catch (Exception e) {
@@ -67,6 +90,20 @@
         }
 
         return bundle;
+    }
+
+    private String limitTestOutput(String testOutput) {
+        int limit = this.maxTestOutputLength;
+        if (testOutput == null || limit <= 0 || testOutput.length() <= limit) {
+            return testOutput;
+        }
+        int cut = limit;
+        // Do not split a surrogate pair between the kept and the dropped part.
+        if (Character.isHighSurrogate(testOutput.charAt(cut - 1))) {
+            cut--;
+        }
+        return testOutput.substring(0, cut)
+                + String.format(Locale.US, TRUNCATION_MARKER_FORMAT, testOutput.length() - cut);
     }
 
     /**
